In the item ledger, the stock before and after shown for a movement can contradict the rest of the list. When a movement lacks one or both recorded figures, the gap is filled from a running total that ignores what neighbouring movements recorded, so the balance can jump between rows, or a row's before and after can differ by something other than its quantity. Filled-in figures should agree with the movement's own recorded figure and with the nearest recorded ones around it. Recorded figures, totals, values and opening and closing amounts must stay as they are.

The ledger shows a stock before and a stock after for every movement. Where the movement carries both figures, the loop uses them directly. Where it does not, `before` falls back to `running`, and `after` falls back to `before.add(qty)`. The comment above those lines says as much: older rows without figures get the running balance of the trail.

The trouble is what `running` is. It starts at `openingQty` and moves only by `qty`, so it never learns anything from a recorded figure it passes. `openingQty` is probably the sum of the movements before the range, which equals the real stock only if every change ever made left a movement behind. As soon as a product has stock that the trail does not account for, `running` is off by a constant amount, and rows filled from it sit on a different level from rows that show recorded figures.

Take a range with `openingQty` 0 and three movements. The first is +5 with no figures, the second is -2 recorded as 105 before and 103 after, the third is +4 with no figures. The present lines show 0 to 5 for the first, 105 to 103 for the second, and 3 to 7 for the third, because `running` has gone 0, 5, 3 and paid no attention to the 103. Someone reading that list sees the stock leap by a hundred and fall back again, although nothing of the sort happened.

There is a second fault in the same two lines, inside a single row. If a movement has a recorded after but no recorded before, `before` comes from `running` while `after` is the recorded figure. With `openingQty` 12 and one movement of -3 recorded with only an after of 40, the row says 12 to 40 beside a change of -3. The row contains everything needed to know that the stock before was 43, yet the code does not use it. The opposite case, a recorded before without an after, already works, since `after` is then built from that same `before`.

The rule I want is therefore simple to state. A recorded figure is always shown as it is. A missing before comes from the same movement's recorded after less its change, if there is one, and otherwise from the stock the previous movement left. A missing after is the before plus the change, as now. Carrying the balance on from the displayed `after`, and not from a separate sum, is what keeps the list on one level once a recorded figure has been met.

That leaves movements at the start of the range with nothing recorded ahead of them. The existing comment suggests these are the common case, because the rows without figures are the older ones. Carrying forward alone would still start them at `openingQty`, and in the first example the first row would stay at 0 to 5 just before a row starting at 105. So the starting point has to be counted back from the first movement that does have a figure: its stock before, less the changes of the movements ahead of it. In the example that is 105 less 5, which gives 100.

With that, the first example becomes 100 to 105, 105 to 103 and 103 to 107. Each row begins where the previous one ended, and each differs by its own change. The second example becomes 43 to 40. Only filled-in figures move; the 105, 103 and 40 that were recorded are untouched.

Looking ahead for the starting point does not sit well inside the loop that also adds up totals and builds rows. I could keep `running` there and merely assign `after` to it, which is a very small change, but it repairs only the rows behind a recorded figure. I prefer to settle all the balances first in `resolveBalances`, with `stockBeforeFirst` finding the start, and let the loop read the pair for each movement by position. The small `StockBalance` holder keeps before and after together, so the loop needs only one list beside the movements. This does mean holding the query result in a `List<StockAdjustment>`; the repository method probably returns one already, as a range query of this sort usually does, but that is worth checking at compile time.

I considered correcting `openingQty` itself, so that everything starts from the counted-back level. I do not want that. It would alter a quantity that the ledger probably also reports as the opening figure, and the opening value would then no longer belong to the same quantity. The accumulators in the loop work from `qty` and `valueChange`, neither of which depends on the balances, so the totals and the breakdown by reason come out the same. The consequence is that the stock after the last movement can still differ from a closing quantity drawn from the trail. That difference is real information about the product, and hiding it is a separate decision.

Some cases should behave just as they do today. If no movement in the range has any figure, `stockBeforeFirst` returns `openingQty` and the rows get the same running balance as before. If a movement has both figures but they do not differ by its change, both are shown anyway, because the ledger reports what was recorded and does not overrule it. Likewise, if two recorded movements do not join up, the jump between them stays visible; only the filled-in rows between them follow the earlier one. An absent quantity still counts as zero through `orZero`, both in the loop and in the new helpers, and an empty range gives two empty lists and no rows.

The cost is negligible. `stockBeforeFirst` stops at the first movement with a figure, and in the worst case walks the list once more without any further query. The counting uses only `BigDecimal` addition and subtraction, so no rounding creeps in, though a worked-out figure may carry the larger of the two scales involved. A comparison in a test should therefore use `compareTo`, not equality.

The comments need to follow. The one in the loop that promises the running balance of the trail becomes false and goes away with the lines it describes. The file header and the method's own doc should say where a missing figure comes from, since anyone reconciling a printed ledger will want to know which figures were recorded and which are derived.

A test should pin down the three-movement example with the values above, because it covers counting back and carrying forward together. It should also cover the single movement with only an after, a movement with only a before, a range where nothing is recorded and the rows start at the opening quantity, and a movement whose two recorded figures disagree with its change and are still shown as they stand. In the first case I would also assert total in of 9 and total out of 2, so that the totals are seen to be independent of the level the balances sit on.

@@ -3,7 +3,9 @@
  * every stock movement inside it (oldest first, with the stock before and after each one), the
  * IN / OUT totals grouped by reason, and the closing stock and value. Built from the
  * stock_adjustments trail, with each movement valued at its base unit cost (falling back to the
- * entered unit cost, then to the product's current cost price, as the stock reports do).
+ * entered unit cost, then to the product's current cost price, as the stock reports do). A stock
+ * figure that a movement does not carry is worked out from the nearest recorded ones, so that the
+ * balances shown follow on from each other.
  */
 package com.landabex.backend.service.impl;
 
@@ -39,9 +41,20 @@
     private final ProductRepository productRepository;
     private final StockAdjustmentRepository stockAdjustmentRepository;
 
+    /** Stock on hand just before and just after one movement. */
+    @RequiredArgsConstructor
+    private static final class StockBalance {
+        private final BigDecimal before;
+        private final BigDecimal after;
+    }
+
     /**
      * Both dates are inclusive. A missing {@code to} is today; a missing {@code from} is the first
      * day of {@code to}'s month.
+     *
+     * <p>The opening and closing quantities are sums of the trail. The stock before and after each
+     * movement is the recorded one where there is one, so it can sit on another level than those
+     * sums when the trail does not account for all of the stock.
      */
     @Override
     @Transactional(readOnly = true)
@@ -69,19 +82,16 @@
         Map<String, BigDecimal> outByReason = new LinkedHashMap<>();
         List<ItemLedgerDto.MovementRow> rows = new ArrayList<>();
 
-        BigDecimal running = openingQty;
-        for (StockAdjustment sa : stockAdjustmentRepository.findByProductInRange(itemId, start, endExclusive)) {
+        List<StockAdjustment> movements = stockAdjustmentRepository.findByProductInRange(itemId, start, endExclusive);
+        List<StockBalance> balances = resolveBalances(movements, openingQty);
+        for (int i = 0; i < movements.size(); i++) {
+            StockAdjustment sa = movements.get(i);
+            StockBalance balance = balances.get(i);
             BigDecimal qty = orZero(sa.getQuantityChange());
             BigDecimal unitCost = sa.getUnitCostBase() != null ? sa.getUnitCostBase()
                     : sa.getUnitCost() != null ? sa.getUnitCost() : currentCost;
             BigDecimal valueChange = qty.multiply(unitCost);
             String reason = sa.getReason() != null ? sa.getReason().name() : null;
-
-            // The recorded before/after figures are shown when present; older rows without them
-            // get the running balance of the trail.
-            BigDecimal before = sa.getStockBefore() != null ? sa.getStockBefore() : running;
-            BigDecimal after = sa.getStockAfter() != null ? sa.getStockAfter() : before.add(qty);
-            running = running.add(qty);
 
             if (qty.signum() > 0) {
                 totalIn = totalIn.add(qty);
@@ -98,8 +108,8 @@
                     .date(sa.getCreatedAt())
                     .reason(reason)
                     .quantityChange(qty)
-                    .stockBefore(before)
-                    .stockAfter(after)
+                    .stockBefore(balance.before)
+                    .stockAfter(balance.after)
                     .note(sa.getNote())
                     .referenceId(sa.getReferenceId())
                     .unitCost(unitCost)
@@ -130,6 +140,53 @@
                 .build();
     }
 
+    /**
+     * The stock before and after each of {@code movements} (oldest first), in the same order.
+     * Recorded figures are kept as they are. A missing one follows from the other figure of the
+     * same movement, else from the stock that the previous movement left.
+     */
+    private static List<StockBalance> resolveBalances(List<StockAdjustment> movements, BigDecimal openingQty) {
+        List<StockBalance> balances = new ArrayList<>();
+        BigDecimal running = stockBeforeFirst(movements, openingQty);
+        for (StockAdjustment sa : movements) {
+            BigDecimal known = knownStockBefore(sa);
+            BigDecimal before = known != null ? known : running;
+            BigDecimal after = sa.getStockAfter() != null ? sa.getStockAfter()
+                    : before.add(orZero(sa.getQuantityChange()));
+            balances.add(new StockBalance(before, after));
+            running = after;
+        }
+        return balances;
+    }
+
+    /**
+     * The stock just before the first movement, counted back from the earliest movement with a
+     * recorded figure; {@code openingQty} when no movement has one.
+     */
+    private static BigDecimal stockBeforeFirst(List<StockAdjustment> movements, BigDecimal openingQty) {
+        BigDecimal moved = BigDecimal.ZERO;
+        for (StockAdjustment sa : movements) {
+            BigDecimal known = knownStockBefore(sa);
+            if (known != null) {
+                return known.subtract(moved);
+            }
+            moved = moved.add(orZero(sa.getQuantityChange()));
+        }
+        return openingQty;
+    }
+
+    /**
+     * The stock before a movement as far as the movement itself tells: the recorded figure, else
+     * the recorded stock after it less its change, else null.
+     */
+    private static BigDecimal knownStockBefore(StockAdjustment sa) {
+        if (sa.getStockBefore() != null) {
+            return sa.getStockBefore();
+        }
+        return sa.getStockAfter() != null
+                ? sa.getStockAfter().subtract(orZero(sa.getQuantityChange())) : null;
+    }
+
     private static BigDecimal orZero(BigDecimal v) {
         return v != null ? v : BigDecimal.ZERO;
     }
